The contacts tests only ever have one person on the list. They would miss it if a contact's details showed another contact's note, event or VIP mark. Nothing checks that a Block dismissed at its confirmation stays off the server, or that a VIP mark is still there when the details are opened again. The status cleanup also runs only when the VIP test reaches its last line, so a failure there can disturb the other tests. Please cover these cases with a second listed contact, and have status cleared after every test, whatever its outcome.

The fixture holds the users me and bo, and the class comment says outright that bo is on my list and that each test taps him. With a single contact, a whole family of mistakes cannot show. If the details kept the note or the event of whoever was opened before, the stale values would still be right, because the previous contact and the current one are always the same person.

The remedy for that starts in the fixture. I want a second contact, dan, with a note and a current event of his own, next to bo with his Dentist event. The texts have to differ from bo's, so that finding one of them says whose data is on the screen. "In the lab" and "Workshop" do that.

Both events need the same shape, and today that shape is a long JSON string inside startServer. Copying it would leave two places to keep in step, so I move it into a helper that takes the id, the name and the moment. For bo it yields exactly what he has now. With now at 10:00:00Z, dt-start is 09:50:00Z and dt-end is 10:50:00Z, the activity is lunch, the source is INTERNAL and deleted is false. The new contact gets the same window under his own id and name.

I leave dan's presence activity as the store sets it and change only his note. Giving him lunch as well would let his row satisfy any check that looks for Lunch anywhere in the list, and that would quietly weaken what is pinned for bo. His event does carry the lunch activity, because that is the id the fixture already uses. The details probably list an event whatever the current activity is, but that is worth confirming on the first run.

The first new test opens bo, goes back, and opens dan. For each it waits for the contact's own note and event and then asserts that the other's two texts are absent from the details view. The order matters. The data arrives asynchronously, so an absence check made too early passes on an empty screen and proves nothing. Once the contact's own event has shown, the view has been filled and the absence means something.

Take a details screen that wrongly kept the previous event. With bo alone on the list, opening him twice shows Dentist both times and every check passes. With the new test, dan's screen would either never show Workshop, which fails the wait, or show Dentist beside it, which fails the absence check.

The VIP check has a related gap. At present the test waits until the actionbar_menu icon is created from ic_navbar_heart, and then it ends. That proves the icon changed on the screen where VIP was chosen. It does not show that the mark belongs to bo, or that it is found again on a later visit.

Simply going back and reopening bo would not be convincing, because the toolbar belongs to the activity and might still hold the old menu. So I visit dan in between and wait until the heart is gone, and only then return to bo and wait for it to come back. Under the present lines an icon that stayed a heart for everyone passes. Under the new ones it fails at dan. One that was lost on leaving bo fails at the last step.

That icon check now runs while fragments are being swapped, when the menu item may be briefly missing or have no icon. The present expression calls getIcon on whatever findItem returns and would throw in the middle of a poll. I put the condition in a helper that answers false in those moments, so the poll just tries again. The resource it compares against stays the same, so nothing about the original check gets looser.

Turning Block down deserves its own test. I open bo, choose Block, check that the confirmation message is there, and cancel the dialog. Cancelling goes through the dialog's own method, so I do not have to assume which buttons besides the positive one it has. It also corresponds to what Back does on a cancelable dialog.

Proving that nothing was sent is harder than proving that something was. An immediate look at contactStatus would pass even with a request on its way. I therefore let waitFor poll for any status at all and assert that it never sees one. The price is that this test always uses up the full waiting time when it passes. I accept that for one test, since a shorter look would be weaker evidence. It relies on waitFor giving false when its time is up, which the assertTrue calls wrapped around it strongly suggest.

That test also needs bo to start without a status, and this is where the present cleanup falls short. The call that removes his status is the last statement of the VIP test, after the polls. If the icon check fails, the removal is skipped and VIP stays in the shared store. The next test to run would then begin with a marked contact, and since JUnit does not fix the order, the follow-on failure could appear in different places. An After method runs whether the test passed or not, so I move the removal there. For a test that sets no status it removes nothing and does no harm. A try/finally in the one test would work today, but every later status test would have to remember it.

Opening a contact and returning to the list now happen many times, so each gets a helper. The opening one waits for the name, taps it, waits for a resumed fragment with a view, and checks that contact.id is the tapped user's address. The search test already does the same two steps by hand near its end, and I let it use the helpers. It still requires resumed details on the way in, and the details gone with Bo Ek listed on the way back, and it gains the address check.

The class comment has to follow, because it describes a single contact and asks each test to undo its own status changes. What remains to pin down when running this is mostly the second contact's effect on the older tests. They look for bo by name, so another row should not disturb them, and the list is short enough that both rows should be laid out together.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the contacts list run against one stub server shared by every test in the
- * class. The users me and bo live in that server, with bo on my list, and the tests activate the
- * app as me. Each test waits for the list, taps bo and then works in the list, his details, the
- * search or the details' menu, polling with waitFor because the data arrives asynchronously. The
- * helper details finds the open ContactDetailsFragment, and collapseButton finds the toolbar's
- * search-collapse button. Store changes persist between tests, so a test that changes shared
- * status undoes it.
+ * class. The users me, bo and dan live in that server, with bo and dan on my list, and the tests
+ * activate the app as me. Each test waits for the list, taps a contact and then works in the list,
+ * the details, the search or the details' menu, polling with waitFor because the data arrives
+ * asynchronously. The helpers openDetails and backToList go from the list to a contact and back,
+ * details finds the open ContactDetailsFragment, and collapseButton finds the toolbar's
+ * search-collapse button. Store changes persist between tests, so bo's status is cleared after
+ * each of them.
  */
 package contacts;
 
@@ -17,6 +18,7 @@
 import static com.evrizo.mobile.android.AppJobs.tapMenuItem;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -41,8 +44,10 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.R;
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +70,7 @@
     static StubServer server;
     static Store.User me;
     static Store.User bo;
+    static Store.User dan;
 
     @BeforeClass
     public static void startServer() {
@@ -79,11 +85,25 @@
         // Truncating to seconds keeps the dt-start and dt-end strings free of a fraction of a
         // second.
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        // The event runs from 600 s before now to 3000 s after it, so it is current when the tests
-        // run; its activity lunch matches bo's presence.
-        bo.presenceEvents.put("dentist", JsonParser.parseString("{\"presenceId\": \"dentist\", \"name\": \"Dentist\", "
+        bo.presenceEvents.put("dentist", currentEvent("dentist", "Dentist", now));
+        // Dan's activity is left as the store sets it, so that Lunch in the list stands for Bo.
+        dan = server.store().addUser("evrizo.test", "dan", "Dan", "Falk", "+46700000004");
+        dan.presence.addProperty("note", "In the lab");
+        dan.presenceEvents.put("workshop", currentEvent("workshop", "Workshop", now));
+        me.list.add(dan.address());
+    }
+
+    /** A lunch event from 600 s before now to 3000 s after it, so that it is current when the tests run. */
+    static JsonObject currentEvent(String id, String name, Instant now) {
+        return JsonParser.parseString("{\"presenceId\": \"" + id + "\", \"name\": \"" + name + "\", "
                 + "\"activity\": \"lunch\", \"source\": \"INTERNAL\", \"deleted\": false, \"dt-start\": \"" + now.minusSeconds(600)
-                + "\", \"dt-end\": \"" + now.plusSeconds(3000) + "\"}").getAsJsonObject());
+                + "\", \"dt-end\": \"" + now.plusSeconds(3000) + "\"}").getAsJsonObject();
+    }
+
+    /** Clears bo's status, also after a failed test: the tests share me and bo and JUnit does not fix their order. */
+    @After
+    public void clearStatus() {
+        me.contactStatus.remove(bo.address());
     }
 
     @AfterClass
@@ -176,12 +196,8 @@
         // Collapsing through the toolbar's own button ends the search the way a user would.
         tap(collapseButton(toolbar));
         assertTrue("closing the search lists Bo again", waitFor(() -> find(root, "Bo Ek") != null && find(root, "Cia Dahl") == null));
-        tap(clickable(find(root, "Bo Ek")));
-        assertTrue("details open", waitFor(() -> details(main) != null && details(main).isResumed()));
-        // Back pops the details, and the poll then expects the fragment gone and the list shown
-        // again.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue("back in the list, Bo is listed", waitFor(() -> details(main) == null && find(root, "Bo Ek") != null));
+        openDetails(main, "Bo Ek", bo);
+        backToList(main);
     }
 
     /** The details' menu: Block (after its confirmation) and VIP reach the server, and the details show the new status. */
@@ -203,13 +219,75 @@
 
         tapMenuItem(toolbar, R.id.menu_vip_contact);
         assertTrue("VIP on the server", waitFor(() -> "VIP".equals(me.contactStatus.get(bo.address()))));
-        // The menu icon proves the change reached the screen: it must be created from the heart
-        // drawable.
-        assertTrue("the details show VIP", waitFor(() -> shadowOf(toolbar.getMenu().findItem(R.id.actionbar_menu).getIcon())
-                .getCreatedFromResId() == R.drawable.ic_navbar_heart));
-        // Clears bo's status because the other tests share me and bo and JUnit does not fix their
-        // order.
-        me.contactStatus.remove(bo.address());
+        assertTrue("the details show VIP", waitFor(() -> showsVip(toolbar)));
+
+        // Dan comes in between so that the heart has to go and come back; a menu left over from
+        // the first visit cannot pass for Bo's.
+        backToList(main);
+        openDetails(main, "Dan Falk", dan);
+        assertTrue("Dan is not VIP", waitFor(() -> !showsVip(toolbar)));
+        backToList(main);
+        openDetails(main, "Bo Ek", bo);
+        assertTrue("opened again, Bo is still VIP", waitFor(() -> showsVip(toolbar)));
+    }
+
+    /** A Block turned down at its confirmation is not sent: the server gets no status for him. */
+    @Test
+    public void blockTurnedDownAtItsConfirmationDoesNotReachTheServer() throws Exception {
+        MainFragmentActivity main = activatedMain(server, me);
+        openDetails(main, "Bo Ek", bo);
+        assertTrue("details show him", waitFor(() -> find(details(main).getView(), "Back at one") != null));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        tapMenuItem(toolbar, R.id.menu_block_contact);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("asked to confirm", find(confirm.getWindow().getDecorView(), main.getString(R.string.block_contact_confirmation_message)));
+        confirm.cancel();
+        // Polls for the whole waiting time, since a request could still be on its way.
+        assertFalse("no status on the server", waitFor(() -> me.contactStatus.get(bo.address()) != null));
+    }
+
+    /** Two contacts opened in turn: the details show each one's own note and event and nothing of the other's. */
+    @Test
+    public void detailsShowOnlyTheOpenedContactsPresence() throws Exception {
+        MainFragmentActivity main = activatedMain(server, me);
+        openDetails(main, "Bo Ek", bo);
+        assertShowsOnly(main, "Back at one", "Dentist", "In the lab", "Workshop");
+        backToList(main);
+        openDetails(main, "Dan Falk", dan);
+        assertShowsOnly(main, "In the lab", "Workshop", "Back at one", "Dentist");
+    }
+
+    /** Waits for the open details to show the note and the event, then checks that the other contact's are not there. */
+    static void assertShowsOnly(MainFragmentActivity main, String note, String event, String otherNote, String otherEvent)
+            throws Exception {
+        assertTrue("own note and event", waitFor(() -> find(details(main).getView(), note) != null
+                && find(details(main).getView(), event) != null));
+        assertNull("not the other's note", find(details(main).getView(), otherNote));
+        assertNull("nor the other's event", find(details(main).getView(), otherEvent));
+    }
+
+    /** Taps the contact listed under the name and waits until the details are open, for that contact. */
+    static void openDetails(MainFragmentActivity main, String name, Store.User contact) throws Exception {
+        View root = main.getWindow().getDecorView();
+        assertTrue(name + " is listed", waitFor(() -> find(root, name) != null));
+        tap(clickable(find(root, name)));
+        assertTrue("details open", waitFor(() -> details(main) != null && details(main).isResumed()
+                && details(main).getView() != null));
+        assertEquals(contact.address(), details(main).getArguments().getString("contact.id"));
+    }
+
+    /** Back pops the details; the poll then expects the fragment gone and the list shown again. */
+    static void backToList(MainFragmentActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("back in the list, Bo is listed", waitFor(() -> details(main) == null && find(root, "Bo Ek") != null));
+    }
+
+    /** Whether the details' menu icon is the heart; false while the menu is being rebuilt and has no such item or icon. */
+    static boolean showsVip(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.actionbar_menu);
+        return item != null && item.getIcon() != null
+                && shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.ic_navbar_heart;
     }
 
     /** The toolbar's button that collapses an expanded action view. */
